The layer only draws plain polygons, and it draws them wrongly when they have holes. Every coordinate of a polygon, holes included, is joined into one outline. A ring-shaped area therefore shows up as a filled shape with a stray spur running to the inner ring. Rows whose geometry is a MultiPolygon, such as islands or split districts stored as one feature, are dropped without any sign. The layer should draw holes as real openings and show every part of a multi-part polygon. Polygons without holes must look exactly as they do now.

While the layer is being constructed, it reads every row of the polygons table joined to the layers table for the given table name. For each result, `loadPolygons` asks the `SpatialResultSet` for the `GEOMETRY` column as a JTS object. It passes the object on to `addPolygon` only when it is a `Polygon`. Any other type falls through the `instanceof` check and nothing happens. The header comment says this directly: other geometry types are skipped.

`addPolygon` calls `item.getCoordinates()` and copies each x and y into a single `MapPosVector`, which becomes the only ring of a `PolygonGeometry`. For JTS, `getCoordinates()` on a `Polygon` returns the exterior ring's coordinates followed by those of every interior ring, all in one flat array. Nothing in that array marks where one ring ends and the next begins. The map polygon therefore gets one long outline that runs around the shell, jumps into the first hole, runs around it, and so on.

Take a square shell (0,0),(10,0),(10,10),(0,10),(0,0) with a hole at (2,2),(4,2),(4,4),(2,4),(2,2). Today the vertex vector has ten entries: the five shell points and then the five hole points. It is drawn as one ring. The edge from (0,0) to (2,2) becomes part of the outline, and the hole is not cut out of the fill. Depending on winding, it is either filled or turned into a strange sliver. With the new code the shell gives a vector of five positions, the hole gives a separate vector of five, and the fill leaves a clean 2 by 2 opening.

The map library already has a place for holes. `PolygonGeometry` has a constructor that takes the outer `MapPosVector` and a `MapPosVectorVector` of hole rings, from the same `org.zenvevex7` wrapped commons package that `MapPosVector` comes from. So I only need to use the structure JTS already offers. I build the outer vector from `getExteriorRing()` and one vector per ring from `getInteriorRingN(i)` for `i` below `getNumInteriorRing()`, then hand both to that constructor. That needs one new import on each side: `LineString` from JTS for the ring parameter type, and `MapPosVectorVector` from wrapped commons.

The coordinate-to-`MapPos` loop currently lives inside `addPolygon`. Since it now runs once for the shell and once per hole, it moves into a small private helper that takes a `LineString` and returns a fresh `MapPosVector`. The helper keeps the same copying rule: x and y are copied unchanged, and every coordinate is kept, including the closing point that repeats the first. That matters for compatibility. For a polygon without holes, `getCoordinates()` on the polygon and on its exterior ring return the same sequence. A hole-free polygon therefore ends up with exactly the vertex vector it gets today, plus an empty hole list. I deliberately do not drop the repeated closing coordinate, because that would change the geometry of every polygon already drawn, and the task does not ask for that.

For MultiPolygon I considered two options. One is to merge all parts into a single vector element. The other is to add each part as its own map polygon. `PolygonGeometry` describes one shell with holes, and the library's multi-polygon geometry would need a different element type and style path. Reusing `addPolygon` for each part is simpler and keeps each part's styling identical to a standalone polygon. So a new `addMultiPolygon` walks `getNumGeometries()` and calls `addPolygon` for every part that is a `Polygon`. The `instanceof` check on each part costs little and guards against odd collections, even though a JTS `MultiPolygon` should only contain polygons. Each part gets its own style from `createFillStyle()`, just as separate rows do now.

In `loadPolygons`, the loop gains an `else if` branch for `MultiPolygon` next to the existing `Polygon` branch. Everything around it stays as it is: the statement, the parameter binding, the unwrap to `SpatialResultSet`, the closing of result set and statement, and the `finally` that closes the connection. Other geometry types such as points, lines or generic geometry collections are still skipped, so rows of those kinds behave as before. I leave the `SQLException` handling in the constructor untouched. A failure part-way through still leaves whatever polygons and parts were already added.

There are some edge cases. An empty `MultiPolygon` has zero geometries, so nothing is added, which matches today's result of skipping it. An empty `Polygon` has an empty exterior ring and no interior rings, so the shell vector is empty and the hole list is empty. That is the same empty vertex vector the current code would build from an empty `getCoordinates()`. A polygon whose holes touch the shell, or which is otherwise invalid, is passed through as JTS gives it. That is no worse than now, and validating geometry is not this layer's job. Order is preserved too: parts are added in index order and rows in result order, so drawing order within the layer follows the data, as it does today.

The header comment has to change, because "Other geometry types are skipped" would now be false for MultiPolygon and says nothing about holes. I rewrite that sentence to say that multi-polygons contribute one map polygon per part, that interior rings become holes, and that everything else is still skipped. The Javadoc on `addPolygon` currently describes turning each coordinate from `getCoordinates` into a `MapPos`. It needs to say instead that the exterior and each interior ring are converted separately, with the same x and y copying, and that the polygon still gets its own fill style.

Callers construct the layer the same way as before: an anonymous subclass built with an activity and a name. No constructor, field or package-private method changes signature. `getBaseColor`, which subclasses may override, stays, and so do both colour masks. The translucent fill and outline therefore look the same, now simply applied to correctly shaped polygons and to every part of a multi-polygon.

A test should pin down three cases. First, a hole-free square yields one element whose geometry has the same five positions as before and no holes. Second, the square with the 2 by 2 hole yields one element with a five-point shell and exactly one five-point hole, not a ten-point ring. Third, a MultiPolygon of two disjoint squares yields two elements, each with a five-point shell. A row holding a `LineString` or `Point` should still add nothing. Building such geometries with a JTS `GeometryFactory` and feeding the conversion directly is the easiest way to check these, since the constructor itself reads from the database.

@@ -1,7 +1,8 @@
 /*
  * Layer that, while it is being constructed, reads the polygons whose layer has the given table
  * name through an h2gis spatial connection wrapper. Each JTS Polygon is added as a map polygon
- * with a translucent fill and outline. Other geometry types are skipped. An SQLException is
+ * with a translucent fill and outline; its interior rings become holes in that polygon. A JTS
+ * MultiPolygon adds one such map polygon per part. Other geometry types are skipped. An SQLException is
  * printed and leaves the layer with whatever was added before it. Both colours come from
  * getBaseColor, which subclasses in the package can override.
  */
@@ -11,6 +12,8 @@
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Polygon;
 
 import java.sql.Connection;
@@ -31,6 +34,7 @@
 import org.zenvevex7.styles.PolygonStyle;
 import org.zenvevex7.styles.PolygonStyleBuilder;
 import org.zenvevex7.wrappedcommons.MapPosVector;
+import org.zenvevex7.wrappedcommons.MapPosVectorVector;
 
 class PolygonLayer extends BaseLayer {
 
@@ -70,6 +74,8 @@
       Geometry geom = rs.getGeometry("GEOMETRY");
       if (geom instanceof Polygon) {
         addPolygon((Polygon) geom);
+      } else if (geom instanceof MultiPolygon) {
+        addMultiPolygon((MultiPolygon) geom);
       }
     }
     rs.close();
@@ -81,17 +87,43 @@
 
 
   /**
-   * Each JTS coordinate from getCoordinates becomes a MapPos with the same x and y, and each
+   * Every part of the multi-polygon that is a Polygon is added on its own, in index order, with
+   * its own fill style exactly as a standalone polygon would be.
+   */
+  private void addMultiPolygon(MultiPolygon item) {
+    for (int i = 0; i < item.getNumGeometries(); i++) {
+      Geometry part = item.getGeometryN(i);
+      if (part instanceof Polygon) {
+        addPolygon((Polygon) part);
+      }
+    }
+  }
+
+  /**
+   * The exterior ring becomes the outline and each interior ring becomes a hole. Every ring is
+   * converted separately, each JTS coordinate becoming a MapPos with the same x and y, and each
    * polygon gets its own newly built fill style.
    */
   private void addPolygon(Polygon item) {
+    MapPosVector vrtxs = toMapPosVector(item.getExteriorRing());
+    MapPosVectorVector holes = new MapPosVectorVector();
+    for (int i = 0; i < item.getNumInteriorRing(); i++) {
+      holes.add(toMapPosVector(item.getInteriorRingN(i)));
+    }
+    PolygonGeometry polyGeom = new PolygonGeometry(vrtxs, holes);
+    org.zenvevex7.vectorelements.Polygon polygon = new org.zenvevex7.vectorelements.Polygon(polyGeom, createFillStyle());
+    add(polygon);
+  }
+
+  /**
+   * Copies all coordinates of the ring, including the closing one that repeats the first.
+   */
+  private MapPosVector toMapPosVector(LineString ring) {
     MapPosVector vrtxs = new MapPosVector();
-    for (Coordinate coord : item.getCoordinates()) {
+    for (Coordinate coord : ring.getCoordinates()) {
       vrtxs.add(new MapPos(coord.x, coord.y));
     }
-    PolygonGeometry polyGeom = new PolygonGeometry(vrtxs);
-    org.zenvevex7.vectorelements.Polygon polygon = new org.zenvevex7.vectorelements.Polygon(polyGeom, createFillStyle());
-    add(polygon);
+    return vrtxs;
   }
 
   private PolygonStyle createFillStyle() {
